When none of the settings screens can be opened, requestUsagePermission throws to its caller, yet the usage-access watch it has begun stays registered for the rest of its 30 seconds. Nothing should be left behind: the watch must end before the failure reaches the caller, even though access granted some other way in that time then goes unnoticed. Before API 29 the same general usage-access screen is also tried twice in a row; once is enough, so the warning about the package redirect no longer appears there. Otherwise the order of screens, the 30-second watch and the exception thrown stay as they are.

The part of requestUsagePermission that matters here does two things in sequence. It posts a delayed task that calls stopWatching after 30000 milliseconds, and then it tries to get the user to a settings screen through a ladder of nested try blocks. The two halves know nothing about each other, and the first problem comes from that.

The ladder has four rungs. The first is the usage-access action, with a package URI as data from API 29 on. The second is the same action without data. The third is the SubSettings component and the fourth is the security settings component. The last start has no handler, and its comment says that a failure there goes to the caller. That is a reasonable contract, because the caller is the only one who can tell the user that no screen is available.

What is not reasonable is the state left behind when that happens. By then the delayed removal is already queued and the watch is live. The caller sees an exception, which reads as "the request did not happen", while for up to 30 seconds the system still holds a listener for it. The watcher is constructed with the PendingIntent and the caller's callback, so it can probably still act on a request the caller has written off. If the caller tries again at once, a second watch sits beside the first.

The second problem is smaller but sits in the same lines. The package data is only set when Build.VERSION.SDK_INT is at least 29. Below that, the first and second rungs are the same intent: same action, no data, no component. When the first start fails, the code immediately repeats it. If the repeat happened to succeed, it would log a warning that the redirect with the package name failed, although no package name was ever sent.

I could patch the present shape by wrapping the innermost start in one more try and putting the cleanup there. That would be a fourth level of nesting, and the cleanup would hang on one particular rung instead of on the outcome. The duplicate rung would also need its own version check inside the ladder. The nesting makes both fixes awkward, so I prefer to replace it: one method says which screens apply, in order, and another walks through them until one opens.

With the screens in a list, the version rule becomes a matter of what goes into it. From API 29 the package screen is added first, and the plain screen, SubSettings and security settings always follow. The walk needs no knowledge of versions. It starts a screen, returns if that worked, and moves on if it did not. When the screen that failed is the last one, it throws that failure as it is, so the caller gets the security settings exception just as today.

The cleanup then belongs around the call that opens the settings. I keep the delayed task in a variable, so that on failure I can take it off the main handler and run it on the spot, then rethrow. Posting the timer only after a screen has opened would also work and save the removal, but it would shift the start of the 30 seconds past the start attempts. Keeping the post where it is leaves the timing of the successful path untouched.

Rethrowing needs some care with the compiler. The present code catches java.lang.Throwable, and I want to go on catching everything so that an Error from one screen still leads to the next. A catch parameter that is never reassigned can be rethrown without a throws clause when the try body declares no checked exceptions, and startActivity declares none. So neither the public method nor the new private one needs a changed signature, and callers compile as before.

Take a device at API 33 where the package screen cannot be resolved but the plain one can. Today the first start throws, the second succeeds, and the warning "Usage Permission Redirect Failed With PackageName" is logged with the first exception. With the list, the first entry fails and is remembered, the second opens, its action matches the usage-access action, and the same warning goes out with the same exception. The watch then runs its 30000 milliseconds. If SubSettings opens instead, nothing is logged in either version, because that intent has no action.

Now take API 26 with every screen refused. Today there are four starts, two of them identical, then the exception leaves the method and the watch stays until the timer fires. With the change there are three starts, the pending removal is cancelled, stopWatching runs once, and the same final exception goes to the caller. On API 33 with everything refused there are still four starts, since the package screen and the plain screen really differ there.

There are two trade-offs I accept. If the user finds the usage-access page unaided within half a minute of a failed request, the watch is no longer there to notice it; that follows directly from telling the caller that the request failed, and the caller can ask again. And before API 29 an immediate second try of the plain screen is gone. A start that fails and then succeeds a moment later with the same intent seems unlikely enough that SubSettings is the better next step.

The started event is sent before the settings are tried, and I leave it where it is: the watch did begin, and moving the event would change what the analytics count. UsagePermissionWatcher keeps a reference to this helper and calls scheduleUsageInit on it as a static method; neither is affected. Several comments do need to follow the behaviour. The file header promises removal after 30 seconds only, the timer comment says the same, and the one on stopWatching mentions only the delayed task.

Tests should pin the failure path first: with an activity whose startActivity always throws, the exception from the last screen comes out, the listener has been removed by then, and advancing the main looper by 30 seconds does not remove it a second time. A second case counts the attempted intents at API 28 and API 29 with everything refused, expecting three and four in the stated order. A third lets only the plain screen open on API 29 and checks that the warning carries the first failure and that the watch is still registered until the timer runs.

@@ -2,7 +2,8 @@
  * Asks the user for usage access and reacts when it is granted. requestUsagePermission does
  * nothing when access is already held. Otherwise it registers a UsagePermissionWatcher on the
  * usage-stats app op for this package and removes it after 30 seconds. It then opens the usage
- * access settings screen, falling back through less specific screens. The watcher gets a
+ * access settings screen, falling back through less specific screens. When none of them opens,
+ * the watcher is removed at once and the last failure goes to the caller. The watcher gets a
  * PendingIntent built from the calling activity's own intent, tagged with source "usage_screen".
  * scheduleUsageInit runs the permission-allowed request off the main thread through
  * Executors2.runOnIoScope. Failures of that request are logged and not rethrown.
@@ -23,9 +24,15 @@
 import io.privonor.sdk.PlaytimeInitialisationListener;
 import io.privonor.sdk.internal.PlaytimeHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class UsagePermissionHelper {
+
+    private static final String USAGE_SETTINGS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
 
     public UsagePermissionHelper() {
     }
@@ -49,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Watches for usage access and sends the user to the settings. When no settings screen opens,
+     * the watch is ended and the failure of the last screen is thrown.
+     */
     public void requestUsagePermission(Activity activity, PermissionCallback permissionCallback) {
         android.content.Context context = activity.getApplicationContext();
         if (PlaytimeHelper.hasUsagePermission(context))
@@ -82,44 +93,66 @@
             eventManager.sendEvent(context,
                     new AnalyticsEvent("usage_permission_callback_watch_started", EventOrigin.USER));
         }
-        // The watcher is removed after 30 seconds whether or not access was granted; the removal
-        // runs on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> stopWatching(appOps, watcher), 30000L);
+        // Once a settings screen is open, the watcher is removed after 30 seconds whether or not
+        // access was granted; that removal runs on the main looper.
+        Runnable endWatch = () -> stopWatching(appOps, watcher);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(endWatch, 30000L);
 
-        Intent settingsIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-        // From API 29 the package data URI opens the settings page for this app directly.
-        if(Build.VERSION.SDK_INT >= 29) {
-            settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
         try {
-            activity.startActivity(settingsIntent);
-        }catch (java.lang.Throwable e) {
-            try {
-                activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                // This warning is logged only after the plain settings screen has opened.
-                Logger.log("w", "Playtime", "Usage Permission Redirect Failed With PackageName", e);
-            } catch (java.lang.Throwable fallbackError) {
-                Intent subSettingsIntent = new Intent();
-                subSettingsIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.SubSettings"));
-                try{
-                    activity.startActivity(subSettingsIntent);
-                } catch (java.lang.Throwable subSettingsError) {
-                    Intent securitySettingsIntent = new Intent();
-                    securitySettingsIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity"));
-                    // This last fallback has no handler, so a failure here propagates to the
-                    // caller.
-                    activity.startActivity(securitySettingsIntent);
-                }
-            }
+            openUsageSettings(activity, context.getPackageName());
+        } catch (java.lang.Throwable e) {
+            // The request has failed for the caller, so its watch must not outlive it.
+            mainHandler.removeCallbacks(endWatch);
+            endWatch.run();
+            throw e;
         }
     }
 
     /**
-     * Static so the delayed main-thread task can remove the watcher without this helper instance.
+     * Removes the watcher, from the delayed main-thread task or at once when no settings screen
+     * opens. Static so the delayed task does not need this helper instance.
      */
     public static void stopWatching(final AppOpsManager appOps,
             final AppOpsManager.OnOpChangedListener watcher) {
         appOps.stopWatchingMode(watcher);
     }
 
+    /**
+     * Opens the first settings screen that starts, or throws the failure of the last one.
+     */
+    private static void openUsageSettings(Activity activity, String packageName) {
+        Throwable firstFailure = null;
+        Iterator<Intent> screens = usageSettingsScreens(packageName).iterator();
+        while (screens.hasNext()) {
+            Intent screen = screens.next();
+            try {
+                activity.startActivity(screen);
+                // This warning is logged only after the plain settings screen has opened.
+                if (firstFailure != null && USAGE_SETTINGS_ACTION.equals(screen.getAction())) {
+                    Logger.log("w", "Playtime", "Usage Permission Redirect Failed With PackageName", firstFailure);
+                }
+                return;
+            } catch (java.lang.Throwable e) {
+                if (!screens.hasNext())
+                    throw e;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+    }
+
+    // The screens to try, most specific first.
+    private static List<Intent> usageSettingsScreens(String packageName) {
+        List<Intent> screens = new ArrayList<>();
+        // From API 29 the package data URI opens the settings page for this app directly.
+        if (Build.VERSION.SDK_INT >= 29) {
+            screens.add(new Intent(USAGE_SETTINGS_ACTION).setData(Uri.fromParts("package", packageName, null)));
+        }
+        screens.add(new Intent(USAGE_SETTINGS_ACTION));
+        screens.add(new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.SubSettings")));
+        screens.add(new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity")));
+        return screens;
+    }
+
 }
